In ListLineInspectionItemDetail.refreshItem, each of the three inspection results repeats its own pair of calls for label and colour. The rule that an empty line disappears is also spelled out separately for the remark and for the deadline text, in two different forms. State each of these once, so that a later change cannot miss a copy. What the screen shows must stay exactly the same.

refreshItem does two small jobs more than once. For the result, every branch of the 0 / 1 / other chain calls setText on tv_item_result and then setTextColor with a colour looked up through getResources(). Only the label and the colour id differ between branches. For optional text, tv_item_remark and tv_item_limit each get a setText followed by a setVisibility that picks GONE for empty content. The remark tests for null and zero length, while the limit tests only the length of sb, so one rule is written in two ways.

For the result, I let the chain only choose a label and a colour resource id, and apply both once after it. Declaring resultText and resultColor without initial values is useful: if someone adds a branch and forgets one of them, the compiler rejects it, whereas today a forgotten setTextColor would quietly leave the view in whatever colour it had. A lookup table or an enum would be heavier than three cases deserve, and the catch-all for values such as 2 or -1 fits a plain else better. The existing comment about those values stays true where it is.

For the optional lines, a small private method takes the TextView and a CharSequence, sets the text and derives the visibility from it. CharSequence covers both the remark and the StringBuilder, so sb needs no toString(). The method keeps the null check because the remark needs it; for sb, which is created right there, that check never matters. I write the test out with length() as the present line does, which avoids a new import. The item name stays outside this: it is set without touching visibility today, and hiding an empty name would be a visible change.

Take an item with result 1 and remark null. At present tv_item_result gets "不合格" in text_red, and the remark view receives null and becomes GONE. With the new code the chain picks "不合格" and R.color.text_red, the two calls after it apply them, and the shared method passes null to setText and chooses GONE. With result 2 and remark "ok", both forms give "未检" in color_999999 and a VISIBLE remark. An sb of length zero still hides tv_item_limit, and any content still shows it.

InspectionRecordDetailActivity creates this view and calls refreshItem with an item and a boolean; the signature is unchanged, so that call needs nothing. A test worth having would pin label and colour for 0, 1, 2 and -1, and the remark's visibility for null, an empty string and real text. It should also refresh the same view twice, first without a remark and then with one, to confirm that visibility is set in both directions and not only when hiding.

@@ -59,21 +59,30 @@
         x.view().inject(view);
     }
 
+    // Sets the text and hides the view when the text is null or empty.
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+    }
+
     public void refreshItem(InspectionGetdetail.Item item, boolean showDetail) {
         tv_item_name.setText(item.name);
         // 0 is pass and 1 is fail. Any other value, e.g. 2 or -1, is shown as not checked in grey.
+        String resultText;
+        int resultColor;
         if (item.result == 0) {
-            tv_item_result.setText("合格");
-            tv_item_result.setTextColor(getResources().getColor(R.color.assist_green));
+            resultText = "合格";
+            resultColor = R.color.assist_green;
         } else if (item.result == 1) {
-            tv_item_result.setText("不合格");
-            tv_item_result.setTextColor(getResources().getColor(R.color.text_red));
+            resultText = "不合格";
+            resultColor = R.color.text_red;
         } else {
-            tv_item_result.setText("未检");
-            tv_item_result.setTextColor(getResources().getColor(R.color.color_999999));
+            resultText = "未检";
+            resultColor = R.color.color_999999;
         }
-        tv_item_remark.setText(item.remark);
-        tv_item_remark.setVisibility(item.remark == null || item.remark.length() == 0 ? GONE : VISIBLE);
+        tv_item_result.setText(resultText);
+        tv_item_result.setTextColor(getResources().getColor(resultColor));
+        setTextOrHide(tv_item_remark, item.remark);
 
         StringBuilder sb = new StringBuilder();
         // With showDetail false, sb stays empty and the deadline line is hidden whatever the item
@@ -92,8 +101,7 @@
                 sb.append(sb.length() > 0 ? "\n" : "").append("通知：").append(names);
             }
         }
-        tv_item_limit.setText(sb);
-        tv_item_limit.setVisibility(sb.length() == 0 ? GONE : VISIBLE);
+        setTextOrHide(tv_item_limit, sb);
 
         ArrayList<ImageIcon> lstPhoto = new ArrayList<>();
         for (ImageIcon image : item.images) {
